An escalated refund-claim request declares that its message must be between 1 and 255 characters and that email, message, name, order number and phone number are required. Today nothing in the app enforces any of this. The setters accept anything. JSON validation checks only that the keys are present and primitive, so an empty or overlong message passes. The app can only find out from the server that a form it built was bad. We want a way to check a built request against these constraints before sending it, and JSON validation should reject messages outside the length limits.

Right now the message limits exist only as the literal values in `@Size(min=1,max=255)` on `getMessage`. Its own comment admits that the limit holds only when Bean Validation runs, and that `setMessage` and `message()` accept empty strings or null. The required fields are likewise only `@Nonnull`/`@NotNull` annotations on getters that check nothing. In `validateJsonElement`, the message check is `isJsonPrimitive()`, so `"message": ""` and a 300-character message both pass. The request is built field by field from a feedback form and an order number, so a blank message or missing email travels all the way to the network call before anything objects.

I want the length bounds in one place first. I'll add two public constants next to the `message` field, `MESSAGE_MIN_LENGTH` = 1 and `MESSAGE_MAX_LENGTH` = 255, and point the `@Size` annotation at them. Static final ints are compile-time constants, so they are legal annotation values, and the constraint a Bean Validation provider sees stays exactly min 1, max 255. This also lets the UI reuse the maximum, for example to cap an input field, without copying the number. The stray trailing space after the annotation goes with it.

Second, I'll add an instance method `validate()` that a caller runs before submitting. It checks the five required fields for null in the same order as the field declarations, then checks the message length against the constants. The file already reports problems by throwing `IllegalArgumentException` with a backticked field name, so I'll do the same rather than return a boolean or a list. The message names the first failing value, which is enough for a form to highlight it. I considered pulling in a Bean Validation `Validator` instead. The jakarta annotations are already imported, but nothing here calls a validator, and an Android client probably has no provider on its classpath. A plain method needs nothing new.

Third, `validateJsonElement` gets the same length rule. After the existing primitive check on `message`, I take `getAsString().length()` and throw if it is below `MESSAGE_MIN_LENGTH` or above `MESSAGE_MAX_LENGTH`. A `JsonNull` or object value has already been rejected by the primitive check, so `getAsString` is only reached for primitives. A numeric primitive such as `5` becomes "5" with length 1 and passes, which matches the existing leniency about primitives. The type adapter probably calls `validateJsonElement` on read, so parsing a request with a bad message fails where it used to succeed. That is the intended difference.

Finally, the comment inside `getMessage` becomes false, because the limit is no longer checked only by Bean Validation. I'll rewrite it to say the setters still accept anything, and that the limit is checked by Bean Validation, by `validate()` and by `validateJsonElement`. The setters themselves stay permissive on purpose. The form code sets fields one at a time, and throwing mid-build would break that pattern and the fluent chain.

Two examples. For the JSON `{"email":"a","message":"","name":"n","orderNumber":1,"phoneNumber":"p"}`, the present code accepts it: all five keys exist and all are primitives. The new code throws "Expected the field `message` to be between 1 and 255 characters long in the JSON string but got 0". For an object built with the setters where email is never set and message has 300 characters, `validate()` throws "The required field `email` is not set in EscalateRefundClaimMDTO". Once email is set, it throws the length message with "but got 300".

For edge cases, the bounds are inclusive: lengths 1 and 255 pass, 0 and 256 fail. Length is counted in UTF-16 units by `String.length()`, which is what `@Size` on a `CharSequence` counts too, so both checks agree. `refundClaimId` and `subjectId` stay unchecked in `validate()`, as they are optional in `openapiRequiredFields`. Nothing about the Parcel order, the JSON keys, `equals` or `hashCode` changes.

Tests should cover `validate()` on a fully populated request (no exception). They should cover each required field left null, asserting that the named field appears in the message. They should cover messages of length 0, 1, 255 and 256. For `validateJsonElement`, tests should check that an empty message and a 256-character message are rejected while a 255-character one is accepted, and that the existing primitive-type error still comes first for `"message": {}`.

@@ -41,6 +41,13 @@
   @SerializedName("message")
   private String message;
 
+  /**
+   * Length bounds for message, shared by the @Size constraint on getMessage, validate() and
+   * validateJsonElement.
+   */
+  public static final int MESSAGE_MIN_LENGTH = 1;
+  public static final int MESSAGE_MAX_LENGTH = 255;
+
   public static final String SERIALIZED_NAME_NAME = "name";
   @SerializedName("name")
   private String name;
@@ -104,10 +111,10 @@
   **/
   @Nonnull
   @NotNull
-  @Size(min=1,max=255) 
+  @Size(min=MESSAGE_MIN_LENGTH,max=MESSAGE_MAX_LENGTH)
   public String getMessage() {
-    // The 1 to 255 length limit is enforced only when Bean Validation runs on this object;
-    // setMessage and message() accept any string, including empty or null.
+    // setMessage and message() accept any string, including empty or null; the length limit is
+    // checked by Bean Validation, by validate() and by validateJsonElement.
     return message;
   }
 
@@ -228,6 +235,34 @@
     this.subjectId = subjectId;
   }
 
+
+  /**
+   * Checks the values this request must carry before it is sent: the five required fields must be
+   * set and message must be between MESSAGE_MIN_LENGTH and MESSAGE_MAX_LENGTH characters long.
+   * The setters check nothing, so call this before submitting.
+   *
+   * @throws IllegalArgumentException naming the first value that does not meet its constraint
+   */
+  public void validate() {
+    if (email == null) {
+      throw new IllegalArgumentException("The required field `email` is not set in EscalateRefundClaimMDTO");
+    }
+    if (message == null) {
+      throw new IllegalArgumentException("The required field `message` is not set in EscalateRefundClaimMDTO");
+    }
+    if (name == null) {
+      throw new IllegalArgumentException("The required field `name` is not set in EscalateRefundClaimMDTO");
+    }
+    if (orderNumber == null) {
+      throw new IllegalArgumentException("The required field `orderNumber` is not set in EscalateRefundClaimMDTO");
+    }
+    if (phoneNumber == null) {
+      throw new IllegalArgumentException("The required field `phoneNumber` is not set in EscalateRefundClaimMDTO");
+    }
+    if (message.length() < MESSAGE_MIN_LENGTH || message.length() > MESSAGE_MAX_LENGTH) {
+      throw new IllegalArgumentException("Expected the field `message` to be between " + MESSAGE_MIN_LENGTH + " and " + MESSAGE_MAX_LENGTH + " characters long but got " + message.length());
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -347,6 +382,10 @@
       }
       if (!jsonObj.get("message").isJsonPrimitive()) {
         throw new IllegalArgumentException("Expected the field `message` to be a primitive type in the JSON string but got `" + jsonObj.get("message").toString() + "`");
+      }
+      int messageLength = jsonObj.get("message").getAsString().length();
+      if (messageLength < MESSAGE_MIN_LENGTH || messageLength > MESSAGE_MAX_LENGTH) {
+        throw new IllegalArgumentException("Expected the field `message` to be between " + MESSAGE_MIN_LENGTH + " and " + MESSAGE_MAX_LENGTH + " characters long in the JSON string but got " + messageLength);
       }
       if (!jsonObj.get("name").isJsonPrimitive()) {
         throw new IllegalArgumentException("Expected the field `name` to be a primitive type in the JSON string but got `" + jsonObj.get("name").toString() + "`");
